The three buttons along the bottom of the asset impairment lookup dialog (search, settle, cancel) are each built with the same hand-copied block: message ID, three identical 110x25 size calls, shortcut key and grid constraints. The settle and cancel buttons also quietly reuse the search button's constraints object and change only its inset, which works only because of a comment-documented assumption about how GridBagLayout copies constraints. Please make these buttons share a single construction path, so that sizing and placement are defined once. Layout, labels, shortcuts, listeners and tab order must stay exactly as they are.

Today initComponents creates btnSearch, btnSettle and btnCancel with three near-identical runs of statements. Each run makes a new TButton, sets its language message ID, calls setMaximumSize, setMinimumSize and setPreferredSize with the same new Dimension(110, 25), and sets a function-key shortcut. Only btnSearch builds its own GridBagConstraints: gridx 0, gridy 3, NORTHWEST anchor and insets (20, 150, 20, 0). btnSettle and btnCancel then reassign the insets field of that same object to (20, 270, 20, 0) and (20, 390, 20, 0) and pass it to pnlWork.add again.

That sharing is the fragile part. It gives the right result only because GridBagLayout copies the constraints when a component is added. The code relies on that enough to explain it in a comment, and anyone who later adds a line setting a constraint between the search button and the settle button changes all the later buttons as well. The size triplet is also the kind of thing that drifts. If one of the nine Dimension calls is edited and the other eight are not, the buttons no longer match, and nothing points that out.

I plan to move all of this into one private helper that sits next to initComponents. It takes the message ID, the shortcut key and the left inset. It creates the TButton, applies the 110x25 size three ways, sets the shortcut, builds a fresh GridBagConstraints with gridx 0, gridy 3, NORTHWEST and insets (20, left, 20, 0), adds the button to pnlWork and returns it. Each call site then reduces to one assignment, such as btnSearch = createFooterButton("C00155", KeyEvent.VK_F1, 150), with the existing Japanese trailing comment kept. The action listener follows as it does now.

I also looked at other ways the code could go. One is a size-only helper that sets the three dimensions, since the same triplet appears on the text fields and the work panel too. That would reduce the size calls across the whole method, but each button would still depend on the shared constraints object, and the edits would be scattered over many unrelated fields. A second is to fold the listener into the helper as well. That would need the helper to know which ctrl method to call. Without lambdas in this code base, that means an anonymous Runnable or a switch on the button, which is more ceremony than the three short listener blocks it replaces. Keeping the listeners where they are also keeps each listener visibly next to the field it belongs to. So the helper covers creation, sizing and placement, and nothing more.

The helper is private on purpose. initComponents runs from both constructors before ctrl exists, so an overridable hook here would have the same problem createController already warns about: a subclass override running before the subclass's own fields are initialised. A private method avoids that. The public fields btnSearch, btnSettle and btnCancel keep their names and types, and each is assigned before its listener is attached and before ss.addSpreadSheetSelectChange(btnSettle) and the tab-order calls use it.

Ordering is the main thing that could change, so I checked it. Today each button is added to pnlWork first and gets its listener second, and the buttons are added in the order search, settle, cancel. With the helper, the add still happens inside the call and the listener is attached after it returns. The three calls stay in the same sequence, so the panel's child order and the listener registration order are unchanged. The local gridBagConstraints in initComponents no longer gets reused after the cancel button. Nothing later in the method reads it, because the remaining statements are the spreadsheet hookup and the setTabControlNo calls.

Here is a concrete case. For btnSettle today, pnlWork receives a constraints object with gridx 0, gridy 3, anchor NORTHWEST and insets top 20, left 270, bottom 20, right 0. GridBagLayout stores a copy of it, and the same object is then changed to left 390 for btnCancel. After the change, btnSettle gets its own new object with exactly those seven values, and btnCancel gets a separate one with left 390. The stored layout constraints are identical in both versions. The difference is that no live object is shared any more.

The comment above the settle button becomes false once the reuse is gone, because it describes btnSearch's constraints being reused with only the inset changed. I will replace it with a shorter note that keeps the information still worth having: with 110-wide buttons, the offsets 150, 270 and 390 leave 10 pixels between the buttons. The helper gets a javadoc in the file's style, with a Japanese summary and @param and @return tags.

Callers that construct the dialog and read getSelectedFa do not touch any of this. The existing test builds the dialog, fills assetNo and calls doClick on btnSearch and btnSettle. That still works, because both fields are real TButtons with their listeners attached. A useful addition to that test would check, for each of the three buttons, the preferred size of 110x25, the shortcut key, and the insets that pnlWork's GridBagLayout reports through getConstraints: lefts of 150, 270 and 390 at gridy 3. Those checks would hold against both the old and the new construction, which is exactly what shows the refactor is neutral.

@@ -313,18 +313,8 @@
 		gridBagConstraints.insets = new java.awt.Insets(10, 250, 0, 10);
 		this.pnlWork.add(cmboBook, gridBagConstraints);
 
-		btnSearch = new TButton();
-		btnSearch.setLangMessageID("C00155");// 表示
-		btnSearch.setMaximumSize(new Dimension(110, 25));
-		btnSearch.setMinimumSize(new Dimension(110, 25));
-		btnSearch.setPreferredSize(new Dimension(110, 25));
-		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(20, 150, 20, 0);
-		pnlWork.add(btnSearch, gridBagConstraints);
+		// With 110-wide buttons, offsets 150, 270 and 390 leave 10 pixels between them.
+		btnSearch = createFooterButton("C00155", KeyEvent.VK_F1, 150);// 表示
 		btnSearch.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -334,18 +324,7 @@
 			}
 		});
 
-		btnSettle = new TButton();
-		btnSettle.setLangMessageID("C01019");// 決定
-		btnSettle.setMaximumSize(new Dimension(110, 25));
-		btnSettle.setMinimumSize(new Dimension(110, 25));
-		btnSettle.setPreferredSize(new Dimension(110, 25));
-		btnSettle.setShortcutKey(KeyEvent.VK_F8);
-
-		// Reuses btnSearch's constraints (gridy 3, NORTHWEST) with only the inset changed;
-		// GridBagLayout copies constraints on add, so the earlier button keeps its own. With
-		// 110-wide buttons, offsets 150, 270 and 390 leave 10 pixels between them.
-		gridBagConstraints.insets = new java.awt.Insets(20, 270, 20, 0);
-		pnlWork.add(btnSettle, gridBagConstraints);
+		btnSettle = createFooterButton("C01019", KeyEvent.VK_F8, 270);// 決定
 		btnSettle.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -355,15 +334,7 @@
 			}
 		});
 
-		btnCancel = new TButton();
-		btnCancel.setLangMessageID("C00405");// キャンセル
-		btnCancel.setMaximumSize(new Dimension(110, 25));
-		btnCancel.setMinimumSize(new Dimension(110, 25));
-		btnCancel.setPreferredSize(new Dimension(110, 25));
-		btnCancel.setShortcutKey(KeyEvent.VK_F12);
-
-		gridBagConstraints.insets = new java.awt.Insets(20, 390, 20, 0);
-		pnlWork.add(btnCancel, gridBagConstraints);
+		btnCancel = createFooterButton("C00405", KeyEvent.VK_F12, 390);// キャンセル
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -393,6 +364,30 @@
 	}
 
 	/**
+	 * 下部ボタン生成
+	 * @param langMessageID 表示文言のメッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param left 作業パネル左端からの位置
+	 * @return 生成したボタン
+	 */
+	private TButton createFooterButton(String langMessageID, int shortcutKey, int left) {
+		TButton button = new TButton();
+		button.setLangMessageID(langMessageID);
+		button.setMaximumSize(new Dimension(110, 25));
+		button.setMinimumSize(new Dimension(110, 25));
+		button.setPreferredSize(new Dimension(110, 25));
+		button.setShortcutKey(shortcutKey);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new java.awt.Insets(20, left, 20, 0);
+		pnlWork.add(button, gridBagConstraints);
+		return button;
+	}
+
+	/**
 	 * スプレッドシート初期化
 	 */
 	public void initSpreadSheet() {
